WeatherStateSelector always offers every weather display state, so a screen that cannot usefully show one of them still gets a button for it. Let a caller leave out chosen states. The remaining buttons must store the same values as today, and the state currently selected must stay visible even if it is left out. Callers that ask for nothing special should see no change.

The loop in WeatherStateSelector emits one AlloyRadioButton for every entry of optionsList, and its only parameter is weatherDisplayState. A caller therefore has no means of offering fewer choices. The list cannot simply be shortened, because a click stores the entry's index in weatherDisplayState, and WeatherTabItem reads that same index to pick the weather UI. Removing an entry would shift every later one and silently change what those buttons mean.

I add a second parameter, hiddenStates, a Set<Int> of indexes that defaults to an empty set. An alternative is to let the caller pass its own list of labels, but that would move responsibility for the index mapping out of this function and make a mismatch with WeatherTabItem easy to introduce. Filtering the list before iterating has a similar trap, since forEachIndexed would then number the filtered entries from zero. Keeping the loop over the full optionsList and deciding inside it whether to emit a button leaves index untouched. Existing call sites that pass only weatherDisplayState still compile against the new signature.

The awkward case is a hidden state that is already selected, for instance because the caller set the value itself. If its button were dropped, no radio button in the group would be selected, although weatherDisplayState still holds a valid choice. I therefore show a button when it is selected or when its index is not hidden. The consequence is that such a button disappears once the user picks another option, and it cannot then be chosen again from this group. That seems acceptable for a state the caller wanted to leave out, and the KDoc says so. An index in hiddenStates that matches no option has no effect, because the set is only checked against indexes the loop visits.

Take an intValue of 0 and a caller that wants index 2 left out. Today the buttons for 0, 1, 2 and the later entries all appear. With hiddenStates = setOf(2), the entry at 2 is neither selected nor allowed, so it is skipped, while the entry after it still writes 3 when clicked. If intValue is 2 with the same set, the button for 2 appears and is selected; clicking the button for 0 stores 0, and the next recomposition drops the button for 2. With the default empty set, the condition is true for every index, so the output matches the present one.

The comment at the top of the file promises one button per state, so it has to describe the exception as well. A Compose UI test should pin down three things: the default shows all options, a button after a hidden one still stores its original index, and a hidden but selected option stays visible until another is chosen. The first matters most for existing callers, and the second protects the agreement with WeatherTabItem.

@@ -1,5 +1,6 @@
 /*
- * Shows a headline and a wrapping row of radio buttons, one per weather display state, and writes
+ * Shows a headline and a wrapping row of radio buttons, one per weather display state except those
+ * the caller hides (a hidden state keeps its button while it is the selected one), and writes
  * the chosen option's list index into the shared int state. Each button is selected when that
  * state equals its index, so the selection is rebuilt from the state alone on recomposition.
  * WeatherTabItem reads the same index to pick which weather UI to show.
@@ -28,11 +29,14 @@
  * An item with a group of [AlloyRadioButton] for selecting Weather UI state.
  *
  * @param weatherDisplayState The weather UI state
+ * @param hiddenStates Indexes of the states to leave out. The other states keep their indexes. A
+ * hidden state is still shown while it is selected, and disappears once another one is chosen.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 public fun LazyItemScope.WeatherStateSelector(
-    weatherDisplayState: MutableIntState
+    weatherDisplayState: MutableIntState,
+    hiddenStates: Set<Int> = emptySet()
 ) {
     // Order matters: each label's position is the value stored, and it must line up with the
     // branches in WeatherTabItem, so index 2 shows the loading state.
@@ -61,16 +65,21 @@
         // The click lambda is remembered per index, so the same instance is reused across
         // recompositions.
         optionsList.forEachIndexed { index, label ->
-            val onClick = remember(index) {
-                { weatherDisplayState.intValue = index }
+            val selected = weatherDisplayState.intValue == index
+
+            // Skip inside the loop instead of filtering the list, so that indexes do not shift.
+            if (selected || index !in hiddenStates) {
+                val onClick = remember(index) {
+                    { weatherDisplayState.intValue = index }
+                }
+
+                AlloyRadioButton.AlloyRadioButton(
+                    selected = selected,
+                    onClick = onClick,
+                    text = label,
+                    textDirection = AlloyTextDirection.Right,
+                )
             }
-
-            AlloyRadioButton.AlloyRadioButton(
-                selected = weatherDisplayState.intValue == index,
-                onClick = onClick,
-                text = label,
-                textDirection = AlloyTextDirection.Right,
-            )
         }
     }
 }
